The server URL field on the deploy settings form takes any text without comment. A user who types a bare machine name, leaves out the slashes or pastes an address with a space in it sees nothing wrong until something later tries to use the value. Please have the form show, while the user types and also when it opens with a value already filled in, that the entry is not a complete URL, by turning its text red. An empty field should not be marked. This is a visual cue only: nothing should be blocked and the text must never be altered.

The form labels its field "Server Url:" and, beyond giving the field the name URL_EDIT, does nothing with what goes into it. No listener is attached where the field is set up, so the form has no moment at which it could react to a half-typed address. The need comes from that: the panel knows the value is meant to be a URL, yet it treats it as arbitrary text.

The smallest useful answer is a cue in the field itself. An extra message row under the field would need its own translated text and probably more room than this small form is laid out for. Refusing the value would be a much bigger step, because a caller may rely on being able to store whatever the user entered. Red text costs no layout space, needs no new string and leaves the value as it is.

For the rule I lean on java.net.URI, which parses without touching the network. Two things have to be present: a scheme and an authority, the part after the double slash. I deliberately ask for the authority and not for the host. URI gives a null host for a name such as my_server, because an underscore is not legal in a host name, although machines on internal networks do carry such names. With the authority check, http://my_server:8080/ stays unmarked. I also don't restrict the scheme to http and https, since I have nothing here that says other schemes are wrong.

Some values make the difference concrete. Today server:8080 simply sits in the field in its ordinary color. Under the new rule URI reads server as the scheme and 8080 as an opaque remainder, so the authority is null and the text turns red. A bare localhost has no scheme and turns red too, while http://localhost:8080/app has both parts and keeps the ordinary color. An address with a space inside it makes the URI constructor throw URISyntaxException, which I treat as simply not complete; there is nothing to print, because half-typed input is normal here.

Surrounding blanks are trimmed for the check only, so a pasted address with a trailing space is not flagged and the field's text is not rewritten. A field that is empty or holds only blanks counts as acceptable. A form that has just been opened with no value would otherwise carry an error state for something the user has not done yet, and whether the URL is mandatory is not for this cue to decide.

A text listener covers typing and pasting, but it is not enough alone. A value that is put into the field before the native peer exists may raise no text event, and a settings dialog probably loads its values at about that time. VmGuiDeploySettingsDialog refers to this form by the string DeploySettingsGeneral, so I would rather not depend on the order in which it creates, fills and shows the panel. Running the same check once in addNotify, after the superclass has done its work, covers a value that was there first.

When the text becomes acceptable again I set the field's foreground to null, not to a fixed color. In AWT that removes the component's own color and lets it inherit from its parent, so I need no guess about what normal looks like on a given desktop theme. The consequence is that a foreground someone else sets directly on this field would be cleared at the next check. I accept that, since the color now carries meaning that belongs to the form.

The rule belongs in a static method that takes a string, so a test in the same package can pin it down without opening a window. It should cover the empty string, a string of blanks, localhost, server:8080, http:/server, http://my_server:8080/, and a good address both with blanks around it and with a space inside. A second test, where a display is available, should fill the field before the panel is shown and confirm that the color is right on opening, then correct the text and confirm that the red goes away.

@@ -6,6 +6,7 @@
  */
 package pvcs.vm.vmgui.forms;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,10 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -77,6 +82,15 @@
 		m_URL_LABEL.setText( I18n.getStr( DeploySettingsGeneral.class, "URL_LABEL", "Server Url:" ) );
 
 		m_URL_EDIT.setName( "URL_EDIT" );
+		m_URL_EDIT.addTextListener( new TextListener() {
+			@Override
+			public
+			void
+			textValueChanged ( TextEvent e ) {
+
+				updateUrlColor();
+			}
+		} );
 
 		m_GROUP_BOX.setLayout( m_groupLayout );
 		m_GROUP_BOX.add( m_URL_LABEL,
@@ -100,6 +114,49 @@
 	}
 
 	//------------------------------------------------------
+	@Override
+	public
+	void
+	addNotify () {
+
+		super.addNotify();
+
+		// Text set before the peer exists may raise no text event, so check it here as well.
+		updateUrlColor();
+	}
+
+	//------------------------------------------------------
+	protected
+	void
+	updateUrlColor () {
+
+		// A null foreground makes the field inherit its parent's color again.
+		m_URL_EDIT.setForeground( isCompleteUrl( m_URL_EDIT.getText() ) ? null : Color.red );
+	}
+
+	//------------------------------------------------------
+	protected static
+	boolean
+	isCompleteUrl ( String text ) {
+
+		String url = text.trim();
+
+		// An empty field is not an error.
+		if( url.length() == 0 ) {
+			return true;
+		}
+
+		try {
+			// The authority is checked, not the host, which is null for names with an underscore.
+			URI uri = new URI( url );
+			return uri.getScheme() != null && uri.getRawAuthority() != null;
+		} catch(URISyntaxException e) {
+
+			return false;
+		}
+	}
+
+	//------------------------------------------------------
 	public static
 	void
 	main ( String[] args ) {
